Pages delivered without a charset are always read as UTF-8. On a site that serves another encoding and doesn't declare it, accented characters in text and link addresses are garbled, so the crawler can follow wrong addresses. Whoever configures the HTML parser should be able to choose the charset assumed for such pages. Pages that come with a charset, and parsers left unconfigured, must behave as today.

In parse, the charset comes from the content entity when it has one, and otherwise from the constant DEFAULT_CHARSET, which is UTF-8 as the comment at the top says. That name goes straight into the InputStreamReader, so it decides how every byte of the page is decoded. The fallback is a guess, and nobody who sets up the parser can replace it. For a crawl over an older site that serves ISO-8859-1 without saying so, the guess is wrong on every such page, and the damage is done before any markup is looked at.

Take a page with no charset whose anchor has an href of /café.html, with the é stored as the single byte 0xE9. Under the present lines the reader decodes as UTF-8, where 0xE9 followed by a dot is malformed, so the address comes out with the replacement character U+FFFD in place of the é. With the default set to ISO-8859-1, the same byte decodes to é and the address is intact. If the entity reports windows-1252, that name is used in both cases, because the test on content.getCharset() still comes first.

The natural shape is a second bean property beside elements. The droids already create the parser with its no-argument constructor and then configure it through setElements, so a getter and setter for the default charset fit how callers work, and the constructor stays as it is. Guessing the encoding from the bytes, or looking for a declaration inside the page, would mean reading ahead before the reader is created. That is much more machinery, and it would alter results for people who asked for nothing. A plain setting changes nothing until someone uses it.

Two edge cases need a decision. Passing null to the setter should mean going back to UTF-8, since otherwise a page without a charset would hand null to InputStreamReader and fail there. A name the Java runtime does not know is not checked in the setter; it surfaces as an UnsupportedEncodingException from the reader, which is an IOException that parse already declares. It appears only for pages that lack a charset of their own, so the setter's comment should say so. One parser instance probably serves several worker threads in the multi-threaded droid, so the value is meant to be set before crawling starts, just like the elements map.

The opening comment promises UTF-8 when no charset is given, which stops being the whole truth, so it has to mention the setting. A test should pin down four things: an unconfigured parser still reads a page without a charset as UTF-8, a configured one decodes the 0xE9 example correctly, a charset on the entity wins over the configured default, and setting null brings UTF-8 back.

@@ -1,5 +1,6 @@
 /*
- * Reads the page text in the content's charset, or UTF-8 when none is given, and lets the Swing
+ * Reads the page text in the content's charset, or in the parser's default charset (UTF-8 unless
+ * setDefaultCharset chose another) when none is given, and lets the Swing
  * HTML parser walk it. The SAXCallback adapter replays every tag and text run as SAX calls on an
  * IBMLinkExtractor created for that page. The links the extractor gathered become the outgoing
  * links of the returned Parse. SAX exceptions from the extractor cannot cross the Swing callback
@@ -49,7 +50,32 @@
 	 */
 	private Map<String, String> elements = null;
 
+	/**
+	 * Charset assumed for content that names none; never null.
+	 */
+	private String defaultCharset = DEFAULT_CHARSET;
+
 	public IBMHtmlParser() {
+	}
+
+	/**
+	 * Returns the name of the charset used to read pages whose content names no charset.
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used to read pages whose content names no charset; a charset given by the
+	 * content always takes precedence. To be set before parsing starts.
+	 *
+	 * The name is not checked here: parsing a page that needs an unsupported default fails with
+	 * an UnsupportedEncodingException.
+	 *
+	 * @param defaultCharset the charset name, or null to go back to UTF-8
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
 	}
 
 	public Map<String, String> getElements() {
@@ -64,7 +90,7 @@
 	public Parse parse(ContentEntity content, Link link) throws DroidsException, IOException {
 		// A new extractor per call keeps the links of different pages apart.
 		final IBMLinkExtractor extractor = new IBMLinkExtractor(link, elements);
-		String charset = content.getCharset() != null ? content.getCharset() : DEFAULT_CHARSET;
+		String charset = content.getCharset() != null ? content.getCharset() : defaultCharset;
 		InputStream in = content.obtainContent();
 		try {
 			Reader reader = new InputStreamReader(in, charset);
